When the player switches accounts inside the BzSDK UI, the Cyvifen layer is never told. Both switch-account callbacks are empty, so the game keeps the old user's session. An account switch should end that session the same way a logout does.

Right now the listener set in registerSDKListener has two empty switch-account callbacks, onSwitchAccount(String s) and onSwitchAccount(). The comment above them admits that CyvifenSDK is never told of an account change. onLogout, a few lines below, posts a Runnable to mActivity's UI thread that reports code 5 with "G7723 SDK logout success" and then calls CyvifenSDK.getInstance().onLogout(). When BzSDK switches accounts, the game has no signal at all, so it keeps acting for the previous user.

The simplest fix that fits this code is to treat a switch as a logout. Both switch callbacks call the listener's own onLogout(). Because onLogout is declared on the anonymous IBzSDKListener, an unqualified call inside it resolves there, so it reaches the same UI-thread path and not anything on the outer class. I considered giving switch its own result code or passing the string argument along. CyvifenSDK has no switch notion that I can rely on, and the only login path into it is onAuthResult, which builds the uid/userID/token map. Ending the old session and letting the new account's login arrive through onAuthResult, as any other login does, reuses what already works and invents no protocol.

The String argument of onSwitchAccount(String s) is ignored, just as onLoginResult only logs its string. Both callbacks depend on mActivity being set, which is already true of onLogout and onAuthResult. The comment above the switch callbacks becomes false and has to be rewritten. The onLogout comment gains a note that switches share its path. A test should pin down that either switch callback produces exactly one onResult(5, ...) followed by one CyvifenSDK onLogout, and that nothing else fires.

For example, if BzSDK calls onSwitchAccount("abc") today, CyvifenSDK receives nothing. Afterwards it receives onResult(5, "G7723 SDK logout success") and then onLogout() on the UI thread. A bare onSwitchAccount() behaves the same way.

@@ -172,13 +172,18 @@
                 Log.d("BzSDK", "The sdk login result is " + result);
             }
 
-            // Both switch-account callbacks are ignored, so CyvifenSDK is never told of an account
-            // change.
-            @Override
-            public void onSwitchAccount(String s) {}
-
-            @Override
-            public void onSwitchAccount() {}
+            // An account switch ends the current session, so both switch-account callbacks are
+            // reported to CyvifenSDK as a logout. The new account's login should then reach
+            // CyvifenSDK through onAuthResult, like any other login.
+            @Override
+            public void onSwitchAccount(String s) {
+                onLogout();
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                onLogout();
+            }
 
             @Override
             public void onInitResult(InitResult initResult) {
@@ -192,7 +197,7 @@
             @Override
             public void onLogout() {
                 // Logout is posted to the UI thread like login: code 5 is reported before
-                // CyvifenSDK's onLogout is called.
+                // CyvifenSDK's onLogout is called. Account switches take this same path.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
